A level card contradicts itself when an item's progress falls outside 0 to 100. At 150 the bar is drawn at 1, as if the level had barely begun, while the label on a next or upcoming level reads "150%". A current level past 100 also keeps its due-date timer, although at exactly 100 the timer goes away. Progress beyond either end should count as that end everywhere on the card, so an overshoot looks finished and a negative value reads "0%". Cards with progress from 0 to 100, or with none, must look as they do today.

The card uses an item's progress in three places, and each one interprets the raw number for itself. The timer step asks whether progress equals exactly 100 on a CURRENT item. The bar takes the value only if it lies in 1..100 and otherwise falls back to 1. The label prints whatever number is there, followed by a percent sign. Inside the normal range these readings agree, but outside it they drift apart.

The bar has the most misleading result. Its fallback treats every out-of-range value alike, so a value that is too high gets the same treatment as one that is missing or too low. For a level somebody has overshot, the fallback picks the opposite end of the scale. The comment there even records that 150 still shows a bar drawn at 1, so the behaviour is known, but I see no reason a user would want it.

Take a NEXT item with progress 150. Under the present lines takeIf rejects the value, the bar gets 1 and stays visible because progress is not null, and the label next to it says "150%". With the value held to the range first, the bar gets 100 and the label says "100%". The two then tell the same story, and it is the right one.

Take a CURRENT item with progress 150 and a due date. Today progress == 100 is false, so shouldHide is false and the timer views are made visible for a level that is already complete. Reading 150 as 100 makes the finished check true and shouldHide true, so the countdown no longer appears. At exactly 100 the outcome is the same before and after. A NEXT item at 100 or above keeps its timer, because the state condition stays part of the check.

The cause is that no single place decides what the card's percentage is. I could patch each reader separately: >= 100 in the timer check, a coerceIn on the bar, another in the label. That would work, but it leaves three rules that have to be kept in step by hand, which is how they came apart. One small private function, shownPercent, that returns the progress held to 0..100, or null when the item has none, lets all three ask the same question.

Correcting the number in the model instead is another option, but LevelItem comes from a different package and other screens may well want the raw figure. How far past the goal somebody is could be meaningful elsewhere. The contradiction is in how this card presents the value, so I keep the correction here and leave the item untouched. The click still hands back the same item, with whatever progress it carries.

Zero needs care. The bar currently draws 0 at 1, which is probably there to leave a visible sliver, while the label prints "0%". I keep both. That means the bar has a lower floor than the label: shownPercent goes down to 0, and the bar alone raises the result to at least 1. Folding the floor of 1 into the shared function would be simpler, but it would turn "0%" into "1%" on a level nobody has started, which is a new error. Giving the two minimums separate names makes the difference plain.

Negative values follow from the same rule. With -5 the bar is at 1 today and stays at 1, while the label changes from "-5%" to "0%". Null has to remain distinct from 0, because visibility of both the bar and the label depends on it. The shared function therefore passes null through, the bar still gets 1 while hidden, and the label still gets the text "null%" while hidden. A recycled holder keeps having every one of these properties written on each bind.

Nothing changes for callers. The adapter constructs the holder with the item view and a click callback, and neither is affected. bindDueDate is public and keeps its signature, since it works out the percentage from the item it receives. The full end of the bar depends on the indicator's maximum being 100, which is the usual default and which the existing 1..100 check already assumes, but it is worth confirming in the card layout.

A test should bind items at null, -5, 0, 1, 100 and 150 and check the bar value, the bar visibility and the label text together, since agreement between them is the point. For the timer, a CURRENT item with a due date should show it at 99 and hide it at 100 and 150, and a NEXT item at 150 with a valid due date should still show it. Rebinding one holder from 150 to 40 should leave the bar at 40.

@@ -4,7 +4,8 @@
  * item back. bindLevel runs each bind step in turn, and the steps that hide views set visibility
  * both ways, so a recycled holder keeps nothing from an earlier item. The timer path asks
  * dueDateTimerBinder() to classify the due date and answers through one of four callbacks that
- * write to tvDaysLeft and ivTimer.
+ * write to tvDaysLeft and ivTimer. The timer's finished check, the progress bar and the percentage
+ * all read the progress through shownPercent, so they agree on a value outside 0..100.
  */
 package app.levels.ui
 
@@ -47,13 +48,13 @@
     }
 
     fun bindDueDate(levelItem: LevelItem) {
-        val progress = levelItem.progress
         // No timer without a due date or once the current level is fully complete
-        val shouldHide =
-            levelItem.dueDate == null || (progress == 100 && levelItem.state == LevelState.CURRENT)
-
-        // Example: a CURRENT item at 100 with a due date hides the timer, while a NEXT item at 100
-        // still shows it.
+        val isFinished =
+            levelItem.state == LevelState.CURRENT && shownPercent(levelItem) == MAX_PERCENT
+        val shouldHide = levelItem.dueDate == null || isFinished
+
+        // Example: a CURRENT item at 100 or above with a due date hides the timer, while a NEXT
+        // item at 100 or above still shows it.
         setTimerVisible(!shouldHide)
 
         if (!shouldHide) {
@@ -93,6 +94,14 @@
     }
 
     /**
+     * The item's progress as this card presents it: null when the item has none, otherwise held
+     * within MIN_PERCENT..MAX_PERCENT. A value past either end counts as that end, so 150 reads as
+     * 100 and -5 reads as 0.
+     */
+    private fun shownPercent(item: LevelItem): Int? =
+        item.progress?.coerceIn(MIN_PERCENT, MAX_PERCENT)
+
+    /**
      * Only NEXT gets the secondary tint; every other state passes -1 to setTint.
      */
     private fun bindBackground(item: LevelItem) {
@@ -134,19 +143,23 @@
     private fun bindProgress(item: LevelItem) {
         binding.lpiProgress.setTrackColor(trackColor())
         binding.lpiProgress.setIndicatorColor(indicatorColor())
-        // Missing or out-of-range progress falls back to 1
-        binding.lpiProgress.progress = item.progress?.takeIf { it in 1..100 } ?: 1
-        // Visibility checks only for null, so a progress of 0 or 150 still shows a bar drawn at 1.
-        binding.lpiProgress.isVisible = item.progress != null
+        val percent = shownPercent(item)
+        // The bar never goes below MIN_BAR_PERCENT, which also stands in for missing progress;
+        // progress above 100 fills it.
+        binding.lpiProgress.progress =
+            percent?.coerceAtLeast(MIN_BAR_PERCENT) ?: MIN_BAR_PERCENT
+        // Visibility checks only for null, so a progress of 0 still shows a bar drawn at 1.
+        binding.lpiProgress.isVisible = percent != null
     }
 
     private fun bindProgressLabel(item: LevelItem) {
+        val percent = shownPercent(item)
         val show =
-            (item.state == LevelState.NEXT || item.state == LevelState.UPCOMING) && item.progress != null
+            (item.state == LevelState.NEXT || item.state == LevelState.UPCOMING) && percent != null
         binding.tvProgress.isVisible = show
         // With null progress the text becomes "null%", but show is false in that case, so it is
         // not visible.
-        binding.tvProgress.text = "${item.progress}%"
+        binding.tvProgress.text = "$percent%"
     }
 
     private fun bindStateLabel(item: LevelItem) {
@@ -206,4 +219,12 @@
     private fun hideTimer() {
         setTimerVisible(false)
     }
+
+    private companion object {
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+
+        // Lowest value the bar is drawn at; the label still says 0% for a progress of 0.
+        const val MIN_BAR_PERCENT = 1
+    }
 }
